Tapping the search button while Bluetooth is off asks the user to turn Bluetooth on but never waits for the answer. The screen starts the search right away, while Bluetooth is still off, so nothing is ever found. After agreeing to turn Bluetooth on, the user is left with an empty list and has to tap search again. The search should begin only once Bluetooth is actually on. If the user refuses, they should be told why no search runs. A click that starts no search should leave the current device list as it is.

When `bluetoothAdapter.isEnabled()` is false, the search button's click handler builds an `ACTION_REQUEST_ENABLE` intent and checks `BLUETOOTH_CONNECT`. It then calls `startActivityForResult(enableBtIntent, 1)`, which only launches the system dialog and returns at once. The `if (bluetoothAdapter.isEnabled()){ }` after it is empty and does nothing. The comment above the branch says it plainly: the code goes straight on to discovery without waiting for the result. So `startDiscovery()` is called while the adapter is still off, and the platform refuses it by returning false. The receiver and the 12000 ms timer are still set up, but no `ACTION_FOUND` broadcast can arrive.

Take an example. Bluetooth is off, `BLUETOOTH_CONNECT` is granted, and the user taps search and then accepts the dialog. Today the dialog appears, both lists are cleared and discovery is attempted and fails. A receiver is registered and a timer runs for twelve seconds and cancels nothing useful. The user ends up with Bluetooth on and an empty list, and must tap search a second time. That second tap registers another receiver on top of the first.

The class has no `onActivityResult` today, so the answer to the enable request is dropped. The fix is to end the click once the request is launched. Then, when the result comes back as `RESULT_OK`, the search runs again.

I want a named request code instead of the literal 1, so both the launch and the result handler refer to the same value. I keep its value at 1, as today, and add it next to `REQUEST_ID_MULTIPLE_PERMISSIONS`.

To restart the search I call `searchButton.performClick()` from `onActivityResult`. I considered pulling the clear, discovery, receiver and timer code out into its own method. That would mean carrying a long anonymous receiver and timer across the class just to call them from a second place. The click handler already does exactly what is needed once Bluetooth is on: it skips the enable branch and runs the search. `performClick` runs the listener synchronously on the main thread, where `onActivityResult` is delivered. The search button is only visible when the reader setting is on, so there is no path where it would be clicked while hidden.

I also guard the repeat with `bluetoothAdapter.isEnabled()` as well as `RESULT_OK`. The platform probably reports success only once the adapter is on, but if it ever reported `RESULT_OK` while the adapter was still off, `performClick` would land in the enable branch again. That would launch the dialog again and could loop. With the guard, that case falls through to the refusal path.

When the user refuses, `resultCode` is `RESULT_CANCELED`. Today that outcome is silent, and with the new early return the screen would still be silent. So I show a short toast saying Bluetooth must be on to search for a reader. It uses the same `Toast.makeText(...).show()` style as the permission result handler. Results for any other request code are passed to `super` and otherwise ignored.

The early return raises a consistency question. Today `deviceAdapter` is replaced at the very top of the click, before the Bluetooth check. With the new return in the enable branch, that ordering would replace the adapter with an empty one while `foundDevices` keeps the previous search's devices. The list itself would still show the old adapter, because `setAdapter` only runs inside the receiver. If a stray `ACTION_FOUND` broadcast reached a receiver from an earlier search, it would attach the new, mostly empty adapter while `foundDevices` still held old entries. Row positions would then no longer match indexes in `foundDevices`, and the item click handler relies on that match. So I build the fresh adapter right after the enable branch, just before `deviceAdapter.clear()` and `foundDevices.clear()`. A click that ends early, whether from a missing permission or a pending enable request, now touches neither list.

The missing-`BLUETOOTH_CONNECT` path keeps its behaviour of ending the click without launching anything. I am not changing which permission is checked there, since that concerns a different question.

Several comments have to follow. The comment above the enable branch says the code goes straight on to discovery, which is no longer true. The comment on the adapter creation changes from "every click" to "every search" and explains why it sits next to the clears. The field comment on `deviceAdapter` says it is rebuilt on each search click; it is now rebuilt only when a search actually starts. The class header should also say that, when Bluetooth is off, the screen asks to turn it on and searches only after the user agrees. The timer field comment no longer holds, because the timer is only created further down the click, past the point where the early returns happen.

After the change, the same example runs differently. Bluetooth is off, permission is granted, and the user taps search: the dialog launches and the click returns, with no discovery, receiver or timer. When the user accepts, `onActivityResult(1, RESULT_OK, ...)` sees the adapter on and performs the click. That builds a fresh adapter, clears both lists, starts discovery, registers one receiver and starts one 12000 ms timer. Found devices now appear on the first attempt. If the user refuses, the toast appears, and the previous list and `foundDevices` are untouched.

A test should cover four things. With Bluetooth off, a search click starts no discovery and registers no receiver. A `RESULT_OK` for request code 1 with the adapter enabled starts exactly one discovery. A `RESULT_CANCELED` shows the toast and starts nothing. A click that ends in the enable branch leaves `deviceAdapter` and `foundDevices` as they were.

@@ -3,7 +3,8 @@
  * the card reader. onCreate wires every control. The toggle persists "keySaveReader" and shows or
  * hides the search controls. The search button starts discovery with a broadcast receiver that
  * fills foundDevices and the list adapter together, plus a timer that cancels discovery after
- * twelve seconds. Picking a row saves the device address under "keyRA", then builds a
+ * twelve seconds; when Bluetooth is off it first asks to turn it on and searches only after the
+ * user agrees. Picking a row saves the device address under "keyRA", then builds a
  * PinPlusDevice for it and asks for device info, whose reply or error is shown through the
  * DeviceListener callbacks at the end of the class. Fine location permission is requested on API
  * 23 and later, and the screen finishes if it is denied.
@@ -61,7 +62,7 @@
     private Button readerToggleButton;
 	private Button plusButton;
 	/**
-	 * Rebuilt on each search click, so every new search starts from an empty list of
+	 * Rebuilt each time a search actually starts, so every new search starts from an empty list of
 	 * "name:address" rows.
 	 */
 	private ArrayAdapter<String> deviceAdapter;
@@ -143,6 +144,12 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 1234;
+
+    /**
+     * Request code for the Bluetooth enable request launched by the search button and matched in
+     * onActivityResult.
+     */
+    private final static int REQUEST_ENABLE_BT = 1;
 
 	
 	@Override
@@ -183,13 +190,9 @@
         searchButton.setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		// A fresh adapter on every click drops rows from earlier searches; the receiver
-        		// attaches it to the list once a broadcast arrives.
-        		deviceAdapter = new ArrayAdapter<String>(SetUpReader.this, android.R.layout.simple_list_item_1);  // search device list adapter
-        		
         		// When Bluetooth is off, the enable request is launched only if BLUETOOTH_CONNECT
-        		// is granted; without it the click ends here. After launching the request the code
-        		// goes straight on to discovery without waiting for the result.
+        		// is granted; without it the click ends here. Once the request is launched the
+        		// click also ends, and onActivityResult repeats it after the user turns Bluetooth on.
         		if (! bluetoothAdapter.isEnabled()) {
         			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         			enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 30);
@@ -197,10 +200,13 @@
         			if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
         				return;
         			}
-        			startActivityForResult(enableBtIntent, 1);
-        			if (bluetoothAdapter.isEnabled()){
-                    }
+        			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        			return;
         		}
+        		// A fresh adapter for every search drops rows from earlier searches; the receiver
+        		// attaches it to the list once a broadcast arrives. It is built next to the clears
+        		// below so a click that ends early leaves the previous adapter and foundDevices alone.
+        		deviceAdapter = new ArrayAdapter<String>(SetUpReader.this, android.R.layout.simple_list_item_1);  // search device list adapter
         		// Clearing both lists together keeps row positions in deviceAdapter matched to
         		// indexes in foundDevices for the item click handler.
         		deviceAdapter.clear();
@@ -352,6 +358,25 @@
     }
 
     /**
+     * Picks up the answer to the Bluetooth enable request from the search button. When the user
+     * turned Bluetooth on, the search click is repeated so discovery starts now that the adapter
+     * is on; when the user refused, a toast says why no search runs.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The isEnabled test keeps a repeated click from landing in the enable branch again.
+        if (resultCode == RESULT_OK && bluetoothAdapter.isEnabled()) {
+            searchButton.performClick();
+        } else {
+            Toast.makeText(this, "Bluetooth must be on to search for a reader", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Seeds the map with fine location as granted, then overwrites it with each returned result. A
      * result array that leaves the permission out therefore counts as granted, and only an
      * explicit denial shows the toast and finishes the screen.
